The click helpers of the test base only reach views that have a click listener of their own. Rows of a ListView or GridView do not: the list hands their touches to its item listener. Clicking such a row by its text climbs past the list and ends in a cast error instead of a click. A row the list has not laid out, such as one further down a long programme, is reported as absent. Tests need to tap and long-press list rows as a user would, including rows out of view, and to read every row of a list.

Today `click(View root, String text)` finds the first visible TextView that shows the text. It then walks up with `view = (View) view.getParent()` until it meets a view for which `hasOnClickListeners()` is true, and calls `performClick()` there. That works for buttons, for rows that set their own click listener, and for dialog buttons. It cannot work for the rows of an `AdapterView`. In a ListView the row layout usually has no click listener. The list takes the touch and passes it to its `OnItemClickListener`, and an `AdapterView` itself refuses `setOnClickListener`. So the walk never stops at the row or at the list. It keeps climbing to the decor view and then takes the decor view's parent, which is no View. The cast throws a ClassCastException, or a null parent makes the next `hasOnClickListeners()` throw a NullPointerException. Neither says what went wrong.

Take a ListView whose rows show "Coffee Break" and whose item listener opens the session. Calling `click(activity, "Coffee Break")` today finds the TextView and climbs past the row, past the ListView and past the decor view, then fails with the cast. With the new lines the walk reaches the row. It sees that the row's parent is an `AdapterView`, asks the list for the row's position with `getPositionForView`, and hands row, position and `getItemIdAtPosition(position)` to `performItemClick`. That is the same call the list makes itself when a row is touched.

The second gap is rows that are not laid out. A ListView only has children for the rows on screen, so `find` cannot see row 40 of a list that shows ten. Today that gives "no view shows ...", which reads as if the row did not exist at all. The adapter knows every row. So when `find` returns nothing, I look through the visible lists under the root in layout order and ask each adapter for each position. I take the laid-out child when the position is on screen and `adapter.getView(position, null, list)` otherwise. The first row whose views show the text goes to the item listener with its position. If no list has such a row, the original message "no view shows ..." stays as it is, so a test that expects the failure for a missing text still gets it.

I do not try to scroll the list to the row with `setSelection` and lay it out again. That depends on layout passes and frames under Robolectric's looper, which these helpers otherwise never rely on. Item listeners in practice use the position and the adapter's item, not the exact row instance. Handing them a fresh row from the adapter matches what the app will do with the click, and it keeps the helper synchronous like the rest. The Javadoc says plainly that a row out of view goes to the item listener with the row the adapter makes for it, so nobody reads it as a real scroll.

The order of the checks matters. For every view on the way up I first look at its own listener, and only then at whether its parent is a list. A button inside a row, or a row that sets its own click listener, consumes the touch on the device, and the item listener never hears of it. Checking the list first would call the wrong listener. This order also keeps every click that works today exactly as it is. The first view with a click listener is found at the same place as before and gets the same `performClick()`, because the item step only comes into play for views whose parent is an `AdapterView`.

When the walk runs out, at a view whose parent is no View, I throw an AssertionError. It names the kind of touch, the text and the texts under the root, in the style of the existing "no view shows" message. The crash with a cast error goes away. A text that is shown but that nothing takes now fails with a message a test author can act on.

Long presses belong to the same job. The app may well put delete or copy actions on a long press of a message or a row. A test of that needs the same search by text, so the search and the walk move into one private `touch(root, text, longPress)` that both `click` and a new `longClick(Activity|View, String)` use. For a long press the own-listener check is `isLongClickable() && performLongClick()`. Setting an `OnLongClickListener` makes a view long-clickable, and `performLongClick()` reports whether anything handled it, so an unhandled view lets the walk go on. I avoid `hasOnLongClickListeners()` because it only exists on recent API levels. For list rows there is no public `performItemLongClick`. The list's own long-press path is private, so I call `getOnItemLongClickListener().onItemLongClick(...)` myself and use its answer. A null listener means the list does not take the press, and the walk continues upwards.

The item step lives in one helper, `item(list, row, position, longPress)`. It returns false when the list has no listener of the wanted kind. For clicks it goes through `performItemClick` instead of calling the listener directly, so the list's own bookkeeping, such as choice mode in a ListView, happens as it would on the device. The position is passed in rather than derived, because `getPositionForView` on a row fresh from the adapter returns `INVALID_POSITION`. That row has never been attached to the list.

Reading lists has the same blind spot as clicking them. `texts(View)` only collects laid-out children, so a test cannot assert the whole content of a long list. I add `rows(AdapterView<?>)`. It returns the texts of every adapter position in order, one list of texts per row, each built through the same `row(list, position)` helper that `touchOffScreen` uses. It idles the main looper first, as `texts(Activity)` does, so a pending `notifyDataSetChanged` has gone through. `texts` itself keeps its behaviour, so the existing row checks read what they read today.

The id helpers get their long-press twins, `longClick(Activity, int)` and `longClick(View)`, which mirror `click(Activity, int)` and `click(View)` and settle afterwards. There is also `click(AdapterView<?>, int position)` for tests that address a row by its place rather than its text, for instance rows whose texts repeat. It fails with the list's rows in the message when the list takes no click. This overload cannot clash with `click(Activity, int)`, since an activity is no `AdapterView`.

Some edge cases remain. A list whose adapter is still null is skipped by the bound in the loops. Lists inside hidden views are skipped, as `find` skips hidden views, so a list behind a gone tab cannot take a click meant for the visible one. Header rows of a ListView are counted in the positions, because `getAdapter()` returns the wrapping adapter and `getFirstVisiblePosition()` counts in the same positions, so `row` picks the right child. Nested lists are searched in layout order, outer list first.

Two imports come in, `android.widget.Adapter` and `android.widget.AdapterView`, in their alphabetical place among the widget imports. Nothing else in the base changes. The backend lifecycle, the looper helpers, `find`, `texts` and the existing `click` overloads keep their signatures. Calls such as clicking "Day 2" on a survey screen, or clicking the day on the programme screen, take the same path as before.

Tests of the helpers should pin three things. A row with only an item listener is clicked by its text and the listener gets the right position. A row beyond the laid-out children is found and clicked with its adapter position. A button inside a row still gets its own click and not the item listener. For long presses, an item long-click listener should get the press, and a text that nothing takes should fail with the new assertion instead of a cast error.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -207,22 +209,92 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    /** Clicks the row (the nearest clickable view) that shows the text. */
+    /**
+     * Texts of every row of the list, in adapter order: the rows that the list has not laid out (scrolled out of
+     * view) as well, each as its adapter would show it.
+     */
+    protected static List<List<String>> rows(AdapterView<?> list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<List<String>> out = new ArrayList<>();
+        Adapter adapter = list.getAdapter();
+        for (int position = 0; adapter != null && position < adapter.getCount(); position++) {
+            out.add(texts(row(list, position)));
+        }
+        return out;
+    }
+
+    /** The row of the position: the one on screen if the list has laid it out, else a fresh one from the adapter. */
+    private static View row(AdapterView<?> list, int position) {
+        int first = list.getFirstVisiblePosition();
+        if (position >= first && position - first < list.getChildCount()) {
+            return list.getChildAt(position - first);
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Clicks the row that shows the text: the nearest view over the text that takes the click, which is a view with a
+     * click listener or a row of a list (then the list's item listener has it). A row that the list has scrolled out
+     * of view, or not laid out yet, goes to the item listener as well, with the row that the adapter makes for it.
+     */
     protected static void click(Activity activity, String text) {
         click(activity.getWindow().getDecorView(), text);
     }
 
     protected static void click(View root, String text) {
         shadowOf(Looper.getMainLooper()).idle();
+        touch(root, text, false);
+        settle();
+    }
+
+    /** Long-clicks the row that shows the text, as click does (a long-click listener, or a list's item one). */
+    protected static void longClick(Activity activity, String text) {
+        longClick(activity.getWindow().getDecorView(), text);
+    }
+
+    protected static void longClick(View root, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        touch(root, text, true);
+        settle();
+    }
+
+    private static void touch(View root, String text, boolean longPress) {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no view shows \"" + text + "\" in " + texts(root));
-        }
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-        settle();
+            touchOffScreen(root, text, longPress);
+            return;
+        }
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            boolean taken = longPress
+                    ? at.isLongClickable() && at.performLongClick()
+                    : at.hasOnClickListeners() && at.performClick();
+            if (taken) {
+                return;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                if (position != AdapterView.INVALID_POSITION && item(list, at, position, longPress)) {
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no view takes the " + (longPress ? "long click" : "click") + " on \"" + text
+                + "\" in " + texts(root));
+    }
+
+    /** Hands the row that shows the text to its list when the list has not laid the row out. */
+    private static void touchOffScreen(View root, String text, boolean longPress) {
+        for (AdapterView<?> list : lists(root)) {
+            Adapter adapter = list.getAdapter();
+            for (int position = 0; adapter != null && position < adapter.getCount(); position++) {
+                View row = row(list, position);
+                if (find(row, text) != null && item(list, row, position, longPress)) {
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no view shows \"" + text + "\" in " + texts(root));
     }
 
     protected static View find(View view, String text) {
@@ -243,6 +315,37 @@
         return null;
     }
 
+    /** Hands the row at the position to the list's item listener, as a touch of the row would; false without one. */
+    private static boolean item(AdapterView<?> list, View row, int position, boolean longPress) {
+        long id = list.getItemIdAtPosition(position);
+        if (longPress) {
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            return listener != null && listener.onItemLongClick(list, row, position, id);
+        }
+        return list.getOnItemClickListener() != null && list.performItemClick(row, position, id);
+    }
+
+    /** The visible lists under the view, in layout order. */
+    private static List<AdapterView<?>> lists(View view) {
+        List<AdapterView<?>> out = new ArrayList<>();
+        lists(view, out);
+        return out;
+    }
+
+    private static void lists(View view, List<AdapterView<?>> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof AdapterView) {
+            out.add((AdapterView<?>) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lists(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
     protected static void click(Activity activity, int id) {
         click(activity.findViewById(id));
     }
@@ -251,4 +354,22 @@
         view.performClick();
         settle();
     }
+
+    protected static void longClick(Activity activity, int id) {
+        longClick(activity.findViewById(id));
+    }
+
+    protected static void longClick(View view) {
+        view.performLongClick();
+        settle();
+    }
+
+    /** Clicks the row of the list at the position, on screen or not, as a touch of it would. */
+    protected static void click(AdapterView<?> list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!item(list, row(list, position), position, false)) {
+            throw new AssertionError("the list takes no click on row " + position + " of " + rows(list));
+        }
+        settle();
+    }
 }
